The effects list gives no sign of which effect is currently applied. After tapping a row, every row looks the same, so with 32 similar entries a user easily loses track of what they picked. The list should remember the last tapped effect and show that row in the selected state until another one is tapped. The screen hosting the list should also be able to read which effect is highlighted, and set it, for example to restore it after rotation. The click callback itself should keep reporting exactly what it does today.

Today the adapter binds each row by setting its text to labels[i], setting the row view's id to i, and attaching the adapter itself as the click listener. onClick does nothing but forward the clicked view to the AdapterView.OnItemClickListener, with null as the parent and 0 for both position and id. The adapter keeps no state beyond the labels array and the listener. Nothing records which row was tapped, so there is nothing a bind could use to show a highlight. RecyclerView recycles views and rebinds them as the list scrolls. Any highlight the hosting activity set on the clicked view would therefore end up on some other label once that view is reused.

The state belongs in the adapter, because the adapter is the only place where every bind happens. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is the library's own "no row" value, so no sentinel needs inventing. onBindViewHolder then calls holder.itemView.setSelected(i == selectedPosition) on every bind. That line clears the flag on recycled rows as well as setting it on the chosen one, and it is what keeps the highlight from wandering during scrolling.

I use the view's selected state, not a hard-coded background colour or a text style. The adapter then does not decide how a selected row looks. That is left to the row layout's background or text colour selector. setSelected also passes down to child views, so the label TextView can react to it too. Whether the simpletext layout already has a selector for state_selected still has to be checked. If it has none, the state is set correctly but nothing changes on screen until a selector is added to that layout.

Changing the selection goes through one method, setSelectedPosition. It stores the new index and calls notifyItemChanged for the previously selected row and for the new one, so only those two rows rebind, not the whole list. If the index is unchanged, it returns early so no row rebinds needlessly. Passing NO_POSITION clears the highlight. Any other value outside 0 to getItemCount() - 1 throws IllegalArgumentException. A silent out-of-range value would otherwise highlight nothing and hide the caller's bug. A getSelectedPosition getter goes with it, so the activity can save the index in its instance state and give it back after a configuration change. Both are public because the host screen is the one that needs them.

onClick reads the index from v.getId(), as the existing comment says the listener must do, and calls setSelectedPosition with it before calling the listener. The id is always in range because onBindViewHolder sets it to the bound index, so the range check never fires on a click. Selecting before notifying means that if the listener asks the adapter for the selection, it already gets the new index. I deliberately leave the listener call as onItemClick(null, v, 0, 0). EffectsActivity builds the adapter with itself as the listener and probably reads the index from the view's id. Starting to pass real position and id values is a different change, and it would alter what the callback receives. The constructor signature also stays as it is, so the existing new TextAdapter(this) call compiles unchanged.

Setting the selection from code does not call the click listener. Restoring a highlight after rotation should not reapply an effect the activity has already restored on its own, and the doc comment says so. The file's header comment and the class Javadoc describe the adapter as only listing labels and forwarding clicks, so both get a sentence about the remembered selection to stay accurate.

Some example values. Today, tapping the "Hue" row gives the listener a view with id 3 and (null, v, 0, 0), and every row keeps looking the same. With the change, the same tap makes getSelectedPosition() return 3, row 3 is rebound with selected set to true, and the listener receives the same (null, v, 0, 0). A later tap on "Sepia" moves the selection to 6: row 3 rebinds as unselected, row 6 rebinds as selected, and the other 30 rows are not touched. Tapping "Sepia" again returns early with no rebind, and the listener is still called as before.

There are a few edge cases. Before any tap the selection is NO_POSITION, so i == selectedPosition is false for every row and the list looks as it does now. setSelectedPosition(32), or any negative value other than NO_POSITION, throws instead of quietly highlighting nothing. Rows scrolled off screen are rebound from the field when they come back, so a selected row that was recycled shows up highlighted again.

A test should check that getSelectedPosition() is NO_POSITION on a fresh adapter. It should check that a click on a view with id 5 leaves the selection at 5 and still calls the listener exactly once with position 0 and id 0. A bound holder should report isSelected() only for the matching index. setSelectedPosition should reject 32 and -2, accept NO_POSITION, and not call the listener in any of these cases.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists 32 fixed effect labels and passes clicks to an
  * OnItemClickListener. onBindViewHolder sets each row's text to labels[i] and its view id to i.
  * onClick hands the clicked view to the listener with position and id both 0, so the listener must
- * read the index from the view's id.
+ * read the index from the view's id. The last clicked row is remembered and bound in the selected
+ * state so the current effect stays highlighted.
  */
 package com.meldeto;
 
@@ -17,7 +18,8 @@
 
 /**
  * TextAdapter class used to populate a list of all effect names. Clicks are
- * forwarded to an {@link AdapterView.OnItemClickListener}.
+ * forwarded to an {@link AdapterView.OnItemClickListener}, and the last clicked effect is
+ * highlighted through the row's selected state.
  */
 
 public final class TextAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -32,8 +34,43 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    /**
+     * Index of the effect clicked last, or {@link RecyclerView#NO_POSITION} when none is.
+     * Its row is bound in the selected state so a selector background can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TextAdapter(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted effect, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the effect at the given index, for example to restore a selection after a
+     * configuration change. Pass {@link RecyclerView#NO_POSITION} to clear the highlight. Does not
+     * notify the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No effect at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -47,6 +84,7 @@
     @Override
     public void onClick(View v) {
         // The row index travels only in the view's id; the position and id arguments are always 0.
+        setSelectedPosition(v.getId());
         itemClickListener.onItemClick(null, v, 0, 0);
     }
 
@@ -55,6 +93,7 @@
         TextViewHolder holder = (TextViewHolder) viewHolder;
         holder.label.setText(labels[i]);
         holder.itemView.setId(i);
+        holder.itemView.setSelected(i == selectedPosition);
         holder.itemView.setOnClickListener(this);
     }
 
